The asset summary table sorts poorly. Versions are compared as plain strings, so 1.10 is listed before 1.9. Names and descriptions are compared by raw character code, so every capitalised name comes before every lower-case one. Rows that tie on the clicked column stay in whatever order the caller's array happened to have. An asset with no version or description breaks the page outright, both when it is sorted and when its row is filled. The table should sort the way a person reads it, order ties predictably, and show assets with missing fields as empty cells.

Sorting happens in `AssetInformationComparator`. Its `compare` picks two `Comparable` keys according to `field`, which can be the name, the version or the description. It then returns `k1.compareTo(k2) * directionFactor`. The keys are whatever the asset getters return. The version and description end up in `TableItem.setText`, so they are strings, and the name is probably a string as well. So every column is sorted by `String.compareTo`, which compares UTF-16 code units one position at a time.

That choice causes three separate problems, and all of them sit in the comparator.

The first is versions. With versions "1.9" and "1.10", `String.compareTo` finds the first difference at index 2, where it compares '9' (57) with '1' (49). It concludes that "1.10" is smaller, so an ascending sort lists 1.10 above 1.9, which is wrong for anyone reading version numbers.

The second is names and descriptions. With names "Zeta" and "alpha", 'Z' is 90 and 'a' is 97, so "Zeta" comes first. Every upper-case name sorts ahead of every lower-case one, and accented letters land after 'z'.

The third is ties. Only one key is compared. When a user sorts by version and several assets share it, `Arrays.sort` is stable on objects, so those rows keep the order of the array the caller put under `ASSETS_KEY`. That order depends on whoever built the array, not on anything the user can see.

There is also a failure case. If the sort column is the version or the description and `getVersion()` or `getDescription()` returns null for either asset, `compareTo` throws a NullPointerException from inside `Arrays.sort` in `updatePage`. Even with no sorting at all, the row loop passes the same values directly to `tableItem.setText(versionColumnIndex, ...)` and `setText(descriptionColumnIndex, ...)`, and SWT rejects a null string there. So an asset without a description cannot be shown on this page at all. Making only the sort tolerant of nulls would be pointless, because the very next loop would fail. Both places have to treat a missing value the same way.

For text I want `java.text.Collator`, which is part of the standard library and orders strings for the default locale. I create one in the comparator's constructor. `updatePage` builds a new comparator for every sort, and every sort runs on the UI thread, so the collator's lack of thread safety does not matter. At the default strength "alpha" sorts before "Zeta", while "a" and "A" still differ and do not count as ties. I considered `String.CASE_INSENSITIVE_ORDER`, which is simpler, but it does nothing for accented characters. It would also make "Alpha" and "alpha" tie and then fall through to the tie-breaks in a way that is hard to predict.

For versions I split the string into segments on dots, hyphens, underscores and whitespace, after trimming, and compare the segments in order. When both segments are made only of ASCII digits, I strip leading zeros and compare them as numbers. A longer run of digits is larger, and equal lengths are compared lexically. This avoids parsing to `int` or `long`, so a very long build number cannot overflow. I deliberately test for '0' to '9' rather than using `Character.isDigit`, because other Unicode digits would not compare correctly by length and code unit. A numeric segment sorts before a textual one. Two textual segments go through the collator. If one version is exactly the first segments of the other, the shorter one comes first, so 1.0 sorts before 1.0.1. A missing or blank version has no segments and sorts before any real version. Under the new rules "1.9" and "1.10" give segments 1 and 9 against 1 and 10. The first pair ties, then "9" is shorter than "10", so 1.9 is listed first.

I deliberately do not implement pre-release semantics. Under these rules 1.0 sorts before 1.0.beta, even though some schemes would reverse that. The strings the repository hands us follow no scheme this page knows about, and a plain segment-wise order is easy to explain. It is also a consistent total preorder, which `Arrays.sort` needs. The numeric rule, the "numeric before textual" rule and the collator each order their own cases consistently, and the mixed case always goes the same way, so transitivity holds.

Ties are resolved after the primary comparison. If the result is zero, I compare by name, then by version, then by description, using the same text and version rules. When the primary column is the name, the first tie-break just repeats the comparison and returns zero again. That is harmless and keeps the code flat. The whole result, tie-breaks included, is multiplied by `directionFactor`. So with `SWT.DOWN` the list is the exact reverse of the ascending list, rather than descending on the column but ascending within ties. I think that is what a user who clicks the header a second time expects.

Missing values become empty text through one small static helper on the page. The comparator uses it, since a nested static class can reach a private static method of its outer class, and so do the two `setText` calls for version and description. An asset without a description then shows an empty cell and sorts as if its description were empty. With a collator that puts it ahead of other descriptions when ascending. For versions it has zero segments, which also puts it first. That matches what the user sees in the cell. I leave `lp.getText(assetInfo)` for the name cell alone, because that text comes from the label provider, which probably never returns null.

The rest of the sort path stays as it is. `updatePage` still maps the sort column to `NAME_FIELD`, `VERSION_FIELD` or `DESCRIPTION_FIELD`, or leaves it at -1. The default case in `compare` still sorts by name, so the comment about -1 remains true. The header click cycle, the copy of the source array and the skip-sorting-when-no-column behaviour do not change. The callers that put an `IAssetInformation` array under `ASSETS_KEY` and call `updatePage()` see nothing different except the order of rows and the fact that null fields no longer throw. The comment in `compare` that walks through the "a"/"b" example has to be rewritten, because it describes `compare("a","b")` on raw strings and says nothing about the tie-breaks being reversed.

Tests should pin down several things. Versions: ascending order of "1.10", "1.9", "1.0.1", "1.0" gives 1.0, 1.0.1, 1.9, 1.10, and "01" ties with "1". Mixed segments: "1.0.1" sorts before "1.0.beta". Case: "alpha" sorts before "Zeta" on the name column. Ties: two assets with the same version are ordered by name no matter which order the source array gives them, and the descending sort is the exact reverse of the ascending one. Nulls: an asset with a null version and a null description sorts first ascending under either column, and `updatePage` fills its row with empty cells instead of throwing. A version with a leading separator, such as ".5", produces a leading empty textual segment, so it sorts after purely numeric versions. That is odd, but it is consistent and does not fail.

@@ -12,6 +12,7 @@
 import com.ibm.repository.integration.core.ui.utils.Messages;
 import com.ibm.repository.integration.core.ui.wizard.AssetLabelProvider;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Map;
@@ -48,7 +49,11 @@
 	private String helpId;
 	
 	/**
-	 * Comparator to sort the table by its values. 
+	 * Comparator to sort the table by its values. The chosen column decides the order first; rows
+	 * that tie on it are ordered by name, then version, then description, so the result does not
+	 * depend on the order of the asset array. Names and descriptions are compared with a collator
+	 * for the default locale, versions segment by segment with numeric segments compared as
+	 * numbers, and a missing value counts as empty text.
 	 *
 	 */
 	private static final class AssetInformationComparator implements Comparator<IAssetInformation> {
@@ -61,40 +66,131 @@
 		
 		private int field;
 		private int directionFactor;
+		private final Collator collator;
 	
 		public AssetInformationComparator(final int field, final int direction) {
 			this.field = field;
 			// Any direction other than SWT.DOWN sorts ascending.
 			this.directionFactor = (direction == SWT.DOWN) ? -1 : 1;
+			this.collator = Collator.getInstance();
 		}
 		
 		/* (non-Javadoc)
 		 * @see java.util.Comparator#compare(T, T)
 		 */
 		public int compare(IAssetInformation o1, IAssetInformation o2) {
-			Comparable k1 = null;
-			Comparable k2 = null;
+			int result;
 			
 			// Any code not listed, such as the -1 from updatePage, falls to the default case and
 			// sorts by name.
 			switch (field) {
 				case VERSION_FIELD:
-					k1 = o1.getVersion();
-					k2 = o2.getVersion();
+					result = compareVersions(o1.getVersion(), o2.getVersion());
 					break;
 				case DESCRIPTION_FIELD:
-					k1 = o1.getDescription();
-					k2 = o2.getDescription();
+					result = compareText(o1.getDescription(), o2.getDescription());
 					break;
 				case NAME_FIELD :
 				default:
-					k1 = o1.getName();
-					k2 = o2.getName();
+					result = compareText(o1.getName(), o2.getName());
 				break;
 			}
-			// Example: names "b" and "a" ascending give compare("a","b") < 0, so "a" comes first;
-			// with SWT.DOWN the factor -1 makes the result positive, so "b" comes first.
-			return k1.compareTo(k2) * directionFactor;
+			// Rows that tie on the sort column are ordered by name, then version, then description.
+			if (result == 0) {
+				result = compareText(o1.getName(), o2.getName());
+			}
+			if (result == 0) {
+				result = compareVersions(o1.getVersion(), o2.getVersion());
+			}
+			if (result == 0) {
+				result = compareText(o1.getDescription(), o2.getDescription());
+			}
+			// Example: names "b" and "a" ascending put "a" first; with SWT.DOWN the factor -1
+			// reverses the whole result, tie-breaks included, so "b" comes first.
+			return result * directionFactor;
+		}
+
+		/**
+		 * Compares two texts with the collator, treating a missing text as empty.
+		 */
+		private int compareText(final String text1, final String text2) {
+			return collator.compare(textOf(text1), textOf(text2));
+		}
+
+		/**
+		 * Compares two versions segment by segment, so that 1.9 comes before 1.10. A missing or
+		 * blank version has no segments and comes before any other.
+		 */
+		private int compareVersions(final String version1, final String version2) {
+			final String[] segments1 = splitVersion(version1);
+			final String[] segments2 = splitVersion(version2);
+			final int common = Math.min(segments1.length, segments2.length);
+			for (int i = 0; i < common; i++) {
+				final int result = compareSegments(segments1[i], segments2[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			// When one version consists of the first segments of the other, the shorter one comes
+			// first, so 1.0 sorts before 1.0.1.
+			return segments1.length - segments2.length;
+		}
+
+		/**
+		 * Splits a version into its segments at dots, hyphens, underscores and white space.
+		 */
+		private static String[] splitVersion(final String version) {
+			final String text = textOf(version).trim();
+			if (text.length() == 0) {
+				return new String[0];
+			}
+			return text.split("[.\\-_\\s]+"); //$NON-NLS-1$
+		}
+
+		/**
+		 * Compares two version segments. Two numeric segments compare by value, a numeric segment
+		 * comes before a textual one, and two textual segments compare with the collator.
+		 */
+		private int compareSegments(final String segment1, final String segment2) {
+			final boolean numeric1 = isNumeric(segment1);
+			final boolean numeric2 = isNumeric(segment2);
+			if (numeric1 && numeric2) {
+				final String digits1 = stripLeadingZeros(segment1);
+				final String digits2 = stripLeadingZeros(segment2);
+				// Without leading zeros, a longer run of digits is the larger number; this avoids
+				// parsing segments that would not fit into a number type.
+				if (digits1.length() != digits2.length()) {
+					return digits1.length() - digits2.length();
+				}
+				return digits1.compareTo(digits2);
+			}
+			if (numeric1 != numeric2) {
+				// Numeric segments sort before textual ones, so 1.0.1 comes before 1.0.beta.
+				return numeric1 ? -1 : 1;
+			}
+			return collator.compare(segment1, segment2);
+		}
+
+		private static boolean isNumeric(final String segment) {
+			if (segment.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < segment.length(); i++) {
+				final char c = segment.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static String stripLeadingZeros(final String digits) {
+			int start = 0;
+			// The last digit is always kept, so "000" becomes "0".
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
 		}
 	}
 	
@@ -217,8 +313,9 @@
 				TableItem tableItem = new TableItem(table, SWT.NONE);
 				tableItem.setImage(nameColumnIndex, lp.getImage(assetInfo));
 				tableItem.setText(nameColumnIndex, lp.getText(assetInfo));
-				tableItem.setText(versionColumnIndex, assetInfo.getVersion());
-				tableItem.setText(descriptionColumnIndex, assetInfo.getDescription());
+				// A missing version or description is shown as an empty cell.
+				tableItem.setText(versionColumnIndex, textOf(assetInfo.getVersion()));
+				tableItem.setText(descriptionColumnIndex, textOf(assetInfo.getDescription()));
 			}
 		}
 		// Columns are packed even when there is no asset array, which sizes them to their headers
@@ -264,6 +361,14 @@
 			// contents.
 			updatePage();
 		}
+	}
+	
+	/**
+	 * Returns the given text, or an empty text when it is missing, so that assets without a
+	 * version or description can still be shown and sorted.
+	 */
+	private static String textOf(final String text) {
+		return (text == null) ? "" : text; //$NON-NLS-1$
 	}
 	
 	public void setHelp(String helpId) {
